CSelectYesNoView redoes work on every call even when nothing has changed. Each setTitle call pushes the text into the title view again, which resets the text and usually asks for a new layout, even when the title is the same. Each getHint call builds a fresh string from the title view's text. The screen that shows this widget refreshes its title and choice repeatedly, and getHint is likely read on every validation pass, so this is wasted work. Repeating the current title should cost nothing, and getHint should return a prompt that is already built. The visible text and the hint must not change.

The widget keeps its title in two places. The `title` field holds the value read from the XML attribute in the constructor, and `init` copies it into the `tv` TextView once. After that, `setTitle` writes straight to `tv` and leaves the field alone. `getHint` rebuilds its answer on every call by reading `tv.getText().toString()` and putting the fixed prompt in front of it. Nothing remembers what the view currently shows, so no call can tell that it has nothing to do.

The consumer archives activity calls `csynv.setTitle(letter)` and then `csynv.setChoose(choose)`. That pair is probably part of a routine that fills in the form from saved data, so it likely runs again on every refresh with the same letter. Each run makes the TextView throw away its current text, wrap the new one and check whether it needs a relayout. A relayout here climbs through the LinearLayout and up the form. The cost comes from passing in the same string again, not from any real change.

`getHint` is the other hot spot. It is the text a caller shows when no answer has been picked, so it is probably read each time the form is checked. Every call makes a new concatenated string even though the title has not changed since the last call.

I leave `setChoose` and the two click handlers alone. `View.setSelected` already returns early when the selected state is unchanged, so calling `setChoose(1)` twice costs little. Adding a cached choice on top would duplicate state the framework already tracks, and the two could drift apart. Changing the click handlers is also off the table. Tapping an option that is already selected still calls `back.yes()` or `back.no()`, and callers may depend on that.

The fix is to make the `title` field mean "what `tv` currently shows" and route every title write through one private helper. The helper compares the new value with the field using `TextUtils.equals`, which handles null on either side. It returns early when they match. Otherwise it stores the new value, calls `tv.setText`, and rebuilds the cached `hint` right then. `getHint` then just returns that field. The constructor still reads the XML attribute into `title`, so the field starts holding the attribute value. `init` calls the helper with a force flag because at that point `tv` still shows whatever text the layout file gave it, and the first assignment must happen even if the title is null.

I build the cached hint from `tv.getText().toString()` right after `setText`, not from the raw argument. That keeps the result exactly equal to the old expression in every case. The clearest case is null: `setText(null)` leaves the view showing an empty string, so the old `getHint` returned "请选择" alone. Concatenating a null argument would give "请选择null". Reading back from the view avoids that without a special case.

I considered keeping `setTitle` as it is and only memoising the hint, keyed on the view's current text. That would still pay for the redundant `setText` and relayout, which is the larger cost, and it would still read the view's text on every `getHint` call. Comparing the incoming title with the last applied one avoids both, because the comparison happens before the view is touched at all.

Two values show the difference. Calling `setTitle("过敏史")` twice and `getHint()` twice does two full `setText` passes today, and each `getHint` allocates its own "请选择过敏史". With the helper, the second `setTitle` returns right after one string comparison. Both `getHint` calls return the same "请选择过敏史" instance that was built when the title first changed. For `setTitle(null)` on a view built without the attribute, the old code shows an empty title and `getHint` gives "请选择". The new code forces the first assignment in `init`, so the field already holds null and the call returns early. The view still shows empty text and the hint is still "请选择".

One edge case needs care: null versus the empty string. `TextUtils.equals(null, "")` is false, so switching from one to the other still calls `setText`. That costs one redundant relayout but keeps the comparison simple. Both render as empty, and the hint comes out the same either way. Since `tv` is private and only this class writes to it, no outside code can change the text behind the field's back. That is what makes skipping safe.

The comments need updating to match. The file header should say that repeating the current title is ignored and that the hint is kept ready. The comment on `getHint` should say the prompt is built once per title change. A short comment on `title` should explain what it now tracks. The constructor comment stays accurate because the attribute is still read only for XML-inflated views and `init` still puts it on the title view. The new helper needs the `android.text.TextUtils` import.

A test should inflate the view with and without the title attribute and check that `getHint` matches the old expression in both cases, including the bare "请选择" when no title is set. It should call `setTitle` with the same value twice and assert that the second call does not request a layout. Checking the view's layout-requested state after a completed measure pass would do this. It should also switch between two titles and between null and a title, and confirm that both the shown text and the hint follow each change.

@@ -2,12 +2,14 @@
  * Shows a titled yes/no question as two selectable text views, where picking one selects it and
  * deselects the other. A click reports the choice through Back before updating the selected
  * states, while setChoose restores a saved answer without calling Back. The title comes from an
- * XML attribute or from setTitle.
+ * XML attribute or from setTitle. Repeating the current title is ignored, and the hint is kept
+ * ready rather than rebuilt on every call.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,11 @@
     private final Context cxt;
     private BLTextView tvYes;
     private BLTextView tvNo;
+    // Last title pushed to tv; setTitle compares against it to skip redundant setText calls.
     private String title;
     private TextView tv;
+    // "请选择" + current title text, rebuilt only when the title actually changes.
+    private String hint;
 
     public CSelectYesNoView(Context context) {
         this(context, null, 0);
@@ -85,18 +90,33 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        tv.setText(title);
+        // Always apply the initial title, even null, so tv and hint start in sync.
+        applyTitle(title, true);
 
         addView(v);
     }
 
     public String getHint(){
-        // Prefixes the title with a fixed prompt string.
-        return "请选择" + tv.getText().toString();
+        // Prefixes the title with a fixed prompt string; built once per title change.
+        return hint;
     }
 
+    /**
+     * Setting the same title again is a no-op, so callers that rebind on every refresh do not
+     * reset the text and trigger a relayout each time.
+     */
     public void setTitle(String title) {
-        tv.setText(title);
+        applyTitle(title, false);
+    }
+
+    private void applyTitle(String newTitle, boolean force) {
+        if (!force && TextUtils.equals(newTitle, title)) {
+            return;
+        }
+        title = newTitle;
+        tv.setText(newTitle);
+        // Read back from tv so a null title yields the same hint as the shown (empty) text.
+        hint = "请选择" + tv.getText().toString();
     }
 
     /**
